The Hilt attach code in BaseHiltBottomSheetFragment is written out twice: both onAttach overloads carry the same wrapper setup, once-only guard, component lookup and subclass cast. A fix to one copy can easily miss the other, and the two would then attach differently. The wrapper setup also asks the superclass for the same context twice, and getContext nests its main path in a needless else. Please give the attach sequence a single home and straighten those two methods. Behaviour must stay as it is, including order, exceptions and the members that other code can reach.

Both onAttach overloads end in the same seven lines: call ensureComponentManager, test injected, set it, look up the component as a CourseSelectionFragmentInjector, cast this to CourseSelectionBottomSheetFragment, and call getClass on the entry point. Nothing in those lines depends on whether the argument is an Activity or a Context. The only real difference between the overloads sits ahead of them: the Activity version has the precondition whose message says Hilt fragments should not be retained.

The repetition matters because the two copies have to agree. They share one injected flag, so whichever overload gets there first does the lookup and the other skips it. If someone changes the cast or the lookup in only one copy, the result depends on which overload ran first, and that is hard to notice from either method alone. One private method, attachToComponent, called as the last statement of both overloads, removes that risk.

I considered having one overload call the other, but that is wrong here. Each must call its own super.onAttach, and as far as I know the framework's Context version itself calls the Activity version, so forwarding between them could recurse or attach twice. Folding the lookup into ensureComponentManager is also tempting, but getContext calls that method too, and reading a context should not trigger the component lookup or the subclass cast. A separate method for the attach tail keeps those two duties apart.

Inside the new method the order has to stay exactly as it is. The injected flag goes to true before the lookup, so a lookup that throws is not tried again on the same instance. The component cast comes before the cast of this, and getClass comes last, where it acts as a null check on the entry point. I keep all three, because dropping the seemingly unused local would also drop the ClassCastException for a foreign subclass. The local gets the readable name fragment, and a comment says why the cast is there.

Take a first attach with injected false and componentManager null. Today the first overload to reach its tail builds the wrapper, sets injected to true and does the lookup; the other then finds componentManager set and injected true and does nothing more. With the shared method the first call goes through the same steps in the same order, and the second call returns at the injected check. One wrapper and one lookup result either way. CourseSelectionBottomSheetFragment extends this class, so the cast succeeds for it just as it does now.

In ensureComponentManager, super.getContext() is called once for context1 and again as the argument to isFragmentGetContextFixDisabled. Both calls should yield the same host context, since only the wrapper is created between them. Reusing one local says so plainly. The wrapper is still assigned before disableGetContext, and both still happen only while componentManager is null. I turn the condition into an early return so that the work sits at one indentation level, and I keep the comment explaining why the superclass method is used, since calling this class's own getContext there would go round in a circle.

In getContext the else follows a branch that already returns, so it adds nesting and nothing else. For a fragment with no host context and disableGetContext at its default of false, the answer is null before and after. With a host context of some activity, the condition is false, ensureComponentManager runs, and componentManager is returned, again before and after. The condition itself is not touched.

Two comments have to follow the code. The class header describes the overloads as doing the wrapper and lookup steps themselves, so it should say that both end in the shared method. The comment on injected calls it shared by both overloads, which stops being literally true once a single method reads it; it should just say that the first attach sets it. The ClassCastException statement in the header remains correct and stays.

Visibility needs a little care. ensureComponentManager, injected, componentManager and disableGetContext are public, and other code may rely on them, so their names, types and modifiers stay. The new method is private, because no subclass has a reason to call it and a private method cannot be overridden by accident. Both onAttach overloads remain final with the same signatures.

A test should pin down behaviour rather than structure. Attaching a CourseSelectionBottomSheetFragment in a Hilt test activity should leave injected true and make getContext return the same object as componentManager. Calling getContext on a fresh, unattached instance should give null and leave componentManager null. A different subclass should still fail with ClassCastException on attach, provided its component lookup gets that far. It is also worth checking that a second pass through the attach tail leaves the same componentManager instance in place, since that is the guarantee the early returns now carry.

@@ -1,10 +1,10 @@
 /*
  * Abstract bottom-sheet dialog fragment that connects itself to Hilt through a
  * FragmentContextWrapper and a lazily built FragmentComponentManager. Both onAttach overloads
- * first create the wrapper with ensureComponentManager, then fetch the component once per
- * instance. getContext returns that wrapper, and layout inflation and view-model factories are
- * routed through it. Attaching any subclass other than CourseSelectionBottomSheetFragment throws
- * ClassCastException.
+ * end in attachToComponent, which creates the wrapper with ensureComponentManager, then fetches
+ * the component once per instance. getContext returns that wrapper, and layout inflation and
+ * view-model factories are routed through it. Attaching any subclass other than
+ * CourseSelectionBottomSheetFragment throws ClassCastException.
  */
 package app.ui.courseselection;
 
@@ -41,7 +41,7 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the component lookup runs only once per instance.
+     * Set by the first attach so the component lookup runs only once per instance.
      */
     public boolean injected = false;
 
@@ -56,26 +56,32 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CourseSelectionFragmentInjector entryPoint = (CourseSelectionFragmentInjector) generatedComponent();
-            CourseSelectionBottomSheetFragment jk = (CourseSelectionBottomSheetFragment) this;
-            entryPoint.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        attachToComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the wrapper exists, then looks up the
+     * component on the first call only. The flag is set before the lookup, so a lookup that
+     * throws is not repeated.
+     */
+    private void attachToComponent() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CourseSelectionFragmentInjector entryPoint = (CourseSelectionFragmentInjector) generatedComponent();
-            CourseSelectionBottomSheetFragment jk = (CourseSelectionBottomSheetFragment) this;
-            entryPoint.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        CourseSelectionFragmentInjector entryPoint = (CourseSelectionFragmentInjector) generatedComponent();
+        // The local is not read; the cast is here to reject any other subclass.
+        CourseSelectionBottomSheetFragment fragment = (CourseSelectionBottomSheetFragment) this;
+        // Throws NullPointerException when there is no component.
+        entryPoint.getClass();
     }
 
     @Override
@@ -106,14 +112,14 @@
     }
 
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            // super.getContext() is used because this class's getContext returns the wrapper being
-            // built here.
-            Context context1 = super.getContext();
-            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context1, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
-
+        // super.getContext() is used because this class's getContext returns the wrapper being
+        // built here.
+        Context baseContext = super.getContext();
+        componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -121,10 +127,9 @@
         // Returns null when the fragment has no host context, unless the fix flag is disabled.
         if (super.getContext() == null && !disableGetContext) {
             return null;
-        } else {
-            ensureComponentManager();
-            return componentManager;
         }
+        ensureComponentManager();
+        return componentManager;
     }
 
 }
